The stats report tests cover only one crash and one failed icon. They also read the stand-in server's hits without knowing which hits the current test caused. setUp deliberately skips clearing, so a crash or image report left by an earlier test can turn the exact count of crash POSTs into the wrong number, or hand back the wrong report.

Each test should judge only the traffic it caused. The suite should also check two more things:
- a reporter stays armed and reports every crash before handing it on;
- several failed icons each produce their own report carrying their own campaign id.

The class starts the stand-in log service through AppHost.start() and, as its own setUp comment says, does this without the clearing that AdEvents.start() does. posts(path) walks everything in server.hits() and keeps every POST to logapi.example with that exact path. Nothing ties those hits to the test that is running. A crash POST or an /adfailed POST from an earlier test in the same run probably stays in the list, and the class's own tests are among those that produce such POSTs.

That matters more than it first seems, because the crash test depends on an exact count. The recording handler stores posts("/crash").size() at the moment it is handed the crash, and the test expects List.of(1). Suppose another test has already left one crash POST behind. The recorder then sees 2, the list is [2], and a reporter that behaves correctly fails. The image test has the mirror problem: it reads posts("/adfailed").get(0). If an older failure report is still there, that assertion checks the older report's campaign id and not 1009.

I want each test to see only what arrived after its own setUp. The simplest way is to count the hits already held when setUp runs, keep that count in a field, and have posts skip that many hits from the front before applying its filters. That keeps the no-clearing choice exactly as the comment describes, since I am not touching AppHost or the stand-in. It also needs nothing from the hit list beyond iteration, because the count comes from walking it in setUp. The one assumption is that hits() returns hits in arrival order with new ones appended. That is probably how a recording stand-in behaves, and the existing [1] check already leans on counting in that order.

Inside posts, the index has to advance for every hit, not only for the ones that match. I therefore put the index++ >= earlier test first in the condition, so it is always evaluated before the method, host and path checks short-circuit. With earlier = 3 and five hits, only the fourth and fifth are considered. Under the present lines all five would be.

The second weakness is coverage. The crash test proves the first crash is posted before delegation, but not that the reporter keeps working afterwards. A reporter that unhooks itself or guards with a one-shot flag would pass today. I want a test that sends two crashes through the same reporter and expects the recorder to have seen [1, 2]. That means the first crash was posted before the first hand-on, and the second was posted before the second. The test also checks that the first and second crash reports carry their own messages, "first stand-in crash" and "second stand-in crash", in arrival order.

To keep that second test from copying the first one's scaffolding, I move the reporter construction and the crashing thread into two helpers. reporterOver(list) swaps in the recording default handler, builds the CrashReporter, and restores the previous default in a finally. That is the same dance the test does today, returning the reporter from inside the try. crashOn(reporter, message) throws an IllegalStateException with that message on a fresh thread whose own handler is the reporter, and joins for up to 10000 ms.

The original test then shrinks to building the AdManager, checking that the installed default is a CrashReporter, and running one crash through the helpers. Its assertions stay as they are: List.of(1), and a report containing both "stand-in crash" and "StatsReportTest". The lambda that throws now sits in a helper of this same class, so its stack frames still name StatsReportTest.

While moving the join I also want to sharpen it. Today, if the crashing thread is still alive after 10 s, the test goes on and fails later with a confusing list mismatch. crashOn asserts that the thread is no longer alive once the join returns, so a hang is reported as a hang. That needs assertFalse, which I import alongside the other static JUnit asserts.

I considered clearing the server instead, for example by calling AdEvents.start() in setUp. The comment says plainly that this class avoids that path along with its cap-table reset, so changing it would alter what the class sets out to exercise. Filtering by a baseline keeps that decision and still gives each test a clean view.

For images, the existing test uses one ad with one missing icon. I add a case with two ads, campaign ids 1011 and 1012. Each ad gets its own package name, app name and missing-icon path under the same icon directory the existing test uses. Rows 0 and 1 are built on one parent FrameLayout, then the test awaits at least two /adfailed POSTs. Finally it checks, per id, that some report contains "campaignid":"<id>" as a quoted string. That matches the quoting the existing test expects for 1009. I check for "some report" rather than a position because the two icon loads may finish in either order. I use at least two rather than exactly two, and do not claim that no other failure is ever posted.

The await helper is untouched: up to 200 polls of 50 ms, with the last result kept for the assert. The new image test leans on it the same way the old one does. The lambda that checks each id captures the loop variable of an enhanced for loop, which is effectively final, so it compiles without a copy.

Nothing outside the class depends on it. posts, await and the test methods keep their names, and posts keeps its signature. Its documentation comment now says that hits from before setUp are skipped as well, and the setUp comment explains why the count is taken there. The moved comment about the recording handler now sits on reporterOver, where that swap happens.

@@ -1,6 +1,7 @@
 package com.mobvista.sdk.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +32,17 @@
 public class StatsReportTest {
 	AdServiceStandIn server;
 	Activity activity;
+	/** How many hits the stand-in already held when this test began; posts skips them. */
+	int earlier;
 
 	@Before
 	public void setUp() {
 		// Uses AppHost.start() directly, without the clearing and cap-table reset of
-		// AdEvents.start().
+		// AdEvents.start(), so hits left by earlier tests are counted here and skipped later.
 		server = AppHost.start();
+		earlier = 0;
+		for (AdServiceStandIn.Hit h : server.hits())
+			earlier++;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -54,15 +60,48 @@
 	}
 
 	/**
-	 * Only POSTs to logapi.example with exactly this path count; requests to other hosts or paths
-	 * are skipped.
+	 * Only POSTs to logapi.example with exactly this path count, and only those that arrived after
+	 * setUp; earlier hits and requests to other hosts or paths are skipped.
 	 */
 	List<AdServiceStandIn.Hit> posts(String path) {
 		List<AdServiceStandIn.Hit> found = new ArrayList<>();
+		int index = 0;
 		for (AdServiceStandIn.Hit h : server.hits())
-			if (h.method.equals("POST") && h.host.equals("logapi.example") && h.path.equals(path))
+			if (index++ >= earlier && h.method.equals("POST") && h.host.equals("logapi.example")
+					&& h.path.equals(path))
 				found.add(h);
 		return found;
+	}
+
+	/**
+	 * A reporter made as the SDK makes it, over a default handler that notes how many crash POSTs
+	 * had arrived each time it is handed a crash. The recording handler is default only while the
+	 * reporter is built, so the reporter takes it as the handler to hand on to. The finally
+	 * restores the handler that was default before for everything else.
+	 */
+	CrashReporter reporterOver(List<Integer> reportsSeenByDefault) {
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> reportsSeenByDefault.add(posts("/crash").size()));
+		try {
+			return new CrashReporter(activity.getApplicationContext());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(installed);
+		}
+	}
+
+	/**
+	 * Throws the message on a new thread whose own handler is the reporter, so the crash goes to
+	 * this reporter and not to the process-wide default. Waits up to 10 s for the thread to die and
+	 * its handlers to finish, and fails if it is still alive.
+	 */
+	static void crashOn(CrashReporter reporter, String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.setUncaughtExceptionHandler(reporter);
+		crashing.start();
+		crashing.join(10000);
+		assertFalse(crashing.isAlive());
 	}
 
 	@After
@@ -77,27 +116,8 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
 
 		// a reporter made as the SDK makes it, over a default handler that notes what had arrived
-		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		List<Integer> reportsSeenByDefault = new ArrayList<>();
-		// The recording handler is default only while the reporter is built, so the reporter takes
-		// it as the handler to hand on to. The finally restores the SDK's handler for everything
-		// else.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> reportsSeenByDefault.add(posts("/crash").size()));
-		CrashReporter reporter;
-		try {
-			reporter = new CrashReporter(activity.getApplicationContext());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(installed);
-		}
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("stand-in crash");
-		});
-		// Set on this thread only, so the crash goes to this reporter and not to the process-wide
-		// default.
-		crashing.setUncaughtExceptionHandler(reporter);
-		crashing.start();
-		// Waits up to 10 s for the thread to die and its handlers to finish.
-		crashing.join(10000);
+		crashOn(reporterOver(reportsSeenByDefault), "stand-in crash");
 
 		// [1] means the handed-on handler ran exactly once and one crash POST had already arrived
 		// by then, so the report is sent before delegation.
@@ -106,6 +126,21 @@
 		// The report must hold the exception message and this class's name, which appears in the
 		// crashing lambda's stack frames.
 		assertTrue(report, report.contains("stand-in crash") && report.contains("StatsReportTest"));
+	}
+
+	@Test
+	public void everyCrashIsReportedBeforeItIsHandedOn() throws Exception {
+		List<Integer> reportsSeenByDefault = new ArrayList<>();
+		CrashReporter reporter = reporterOver(reportsSeenByDefault);
+		crashOn(reporter, "first stand-in crash");
+		crashOn(reporter, "second stand-in crash");
+
+		// [1, 2] means the reporter stays armed after its first crash: each crash is posted, and
+		// posted before the handed-on handler sees it.
+		assertEquals(List.of(1, 2), reportsSeenByDefault);
+		List<AdServiceStandIn.Hit> reports = posts("/crash");
+		assertTrue(reports.get(0).decoded, reports.get(0).decoded.contains("first stand-in crash"));
+		assertTrue(reports.get(1).decoded, reports.get(1).decoded.contains("second stand-in crash"));
 	}
 
 	@Test
@@ -127,4 +162,28 @@
 		// adapter.
 		assertTrue(report, report.contains("\"campaignid\":\"1009\"") && report.contains("\"adtype\":\"appwall\""));
 	}
+
+	@Test
+	public void eachFailedImageIsReportedWithItsOwnCampaign() {
+		ArrayList<ApkAdEntityExtra> ads = new ArrayList<>();
+		for (int id : new int[] { 1011, 1012 }) {
+			ApkAdEntityExtra ad = new ApkAdEntityExtra();
+			ad.setCampaignid(id);
+			ad.setPackageName("com.example.offer.noicon" + id);
+			ad.setAppName("No Icon " + id);
+			ad.setIconUrl("http://cdn.example/standin/icon/missing-" + id + ".png");
+			ads.add(ad);
+		}
+		AppInfoAdapter adapter = new AppInfoAdapter(activity, AdType.appwall, ads, null);
+		FrameLayout parent = new FrameLayout(activity);
+		// Building both rows starts two icon loads, and each failure is reported on its own.
+		adapter.getView(0, null, parent);
+		adapter.getView(1, null, parent);
+
+		await(() -> posts("/adfailed").size() >= 2);
+		// The loads may fail in either order, so each campaign is looked for among all reports.
+		for (int id : new int[] { 1011, 1012 })
+			assertTrue("no report for campaign " + id, posts("/adfailed").stream()
+					.anyMatch(h -> h.decoded.contains("\"campaignid\":\"" + id + "\"")));
+	}
 }
